The sign-in tests check that a resend issues a different OTP and that the new one works, but they never type the OTP that was replaced. A backend or app that went on honouring it would pass. The cooldown case also stops once the resend button is enabled again, so nothing shows that a second resend does anything.

Please cover the life of an OTP across resends: a replaced OTP is refused, its replacement still works after that refusal, and a resend after the cooldown replaces the OTP again and restarts the cooldown. All existing checks must stay.

The present cases treat a resend as one event with one result. In the wrong-OTP case the test submits a code that cannot be the issued one, sees "Invalid OTP", clicks resend, polls until `driver().otp` differs from `first`, and signs in with the new value. In the cooldown case it clicks resend, waits for "OTP send successfully", checks that the code changed and the button is disabled, then fires the alarm and checks that the button is enabled again.

What neither case asks is what happens to the old code. Changing the value in the stub's record and refusing the earlier value are two different facts, and only the first is checked. The only codes these cases submit are one that was never issued and the one that is current. A code that used to be right is never typed.

A concrete run shows the gap. Suppose sign-in issues 482913 and the resend issues 105577. The present wrong-OTP case types 000000, is refused, then types 105577 and reaches `EnrollCabActivity`. If 482913 were still accepted at that point, every assertion would pass just the same. With the new case the test types 482913 after the resend, waits for "Invalid OTP", checks that it is still on `OtpVerifyActivity`, and then types 105577 and expects enrolment.

The cooldown case has a similar hole at its end. An enabled button is only a promise that it can be used. If the click handler ignored every click after the first, or the second resend left the button enabled, the present case would not notice. So I want a case that goes round once more: resend, end the cooldown, resend again, check that the button is disabled again, and check that the second code has been retired in favour of the third.

That second case needs care in which old code it submits. With codes 482913, 105577 and 660214, I submit 105577 after the second resend, not 482913. Each resend asserts only that the new code differs from the one directly before it, so the third code is known to differ from the second but not from the first. Refusing the second is therefore always a fair expectation, while refusing the first would rest on luck, however good the odds.

Toasts are the other trap. The present waits compare the text of the latest toast with the expected one, which is safe while each text is awaited once per test. As soon as a case performs two resends, the second wait for "OTP send successfully" would be satisfied immediately by the toast of the first, and the check on the code would run before the backend had answered. I therefore clear the recorded toasts with `ShadowToast.reset()` just before the action whose toast I am waiting for. After that the latest text is null until something new is shown, and the comparison is written so that null simply does not match.

Both new cases repeat steps that the existing ones spell out inline, so I pull those steps into small helpers beside `enterOtp`: one that submits a code and expects refusal, one that submits a code and expects enrolment, one that resends and returns the new code, and one that ends the cooldown. The alternative is to paste the same click, wait and assert sequence into each new case. That is how one copy ends up without the toast reset, and it hides the order of codes, which is the whole point of these cases. The two toast texts become constants, since each is now a single fact shared by several cases.

I keep `enterOtp` as it is, because a plain submit with no expectation is still useful on its own, and the new helpers build on it. Assertions live inside the helpers, after the waits. The present lines already assert the awaited condition again after most uses of `runUntil`, which suggests that it returns quietly on a timeout, and I follow the same habit so that a failed wait is reported as a mismatch and not passed over.

Moving the existing cases onto the helpers must not weaken them. The wrong-OTP case keeps its choice of code: if the issued code is 000000 it sends 111111, otherwise 000000. It still checks the toast, the screen, the changed code and the final enrolment. It becomes a little stricter, because its resend now also has to show "OTP send successfully" before the new code is read. The cooldown case already waits for that text from the same button, so I expect it to hold here too, though a run has to confirm it after a refused code.

The cooldown case keeps its disabled check directly after the resend, and the checks for the current screen and the enabled button move into the helper that fires the alarm, with the same limit of 2000. Its comparison of the old and new code moves into the resend helper. That helper reads the stub's code before the click, so the local variable for the first code is no longer needed there.

One side effect of the first new case is worth having on purpose. It submits the replaced code, is refused, and then submits the current one without another resend. That pins down that a refusal costs the driver nothing: the current code stays valid and the screen still accepts a second submit. The present wrong-OTP case always resends between the two, so it does not show this.

Some of this depends on code outside these tests. The stub probably holds a single code for each driver and compares the submitted one against it, and the alarm is probably scheduled afresh by each successful resend. If either assumption is wrong, the new cases will fail, and that would be a finding to look at and not a reason to soften them. I do not add a second alarm after the second resend, because the disabled button is enough to show that the cooldown has begun again.

Beyond the cases themselves, the header comment lists what the class covers, so it has to mention the replaced code and the second resend. No new imports are needed: `ShadowToast` is already used here, and every assertion the helpers call is one the present lines call. What the finished tests should pin down is short: a replaced code is refused, its replacement survives that refusal, and a resend after the cooldown behaves like the first one in full.

@@ -2,8 +2,9 @@
  * Robolectric tests of driver sign-in against the stub backend. Each test launches the app and
  * waits for SignInActivity, and the backend is stopped afterwards. driver() finds the stub's
  * record for the fixed mobile number, so tests can type the OTP that the backend issued. The cases
- * cover a correct OTP, a wrong OTP followed by a resend, the resend cooldown, a backend that stops
- * mid-flow and a blank mobile number.
+ * cover a correct OTP, a wrong OTP followed by a resend, an OTP that a resend has replaced, the
+ * resend cooldown, a second resend after it, a backend that stops mid-flow and a blank mobile
+ * number.
  */
 package com.teltanor.driver;
 
@@ -29,6 +30,8 @@
 public class SignInTest {
 
     private static final String MOBILE = "9876543210";
+    private static final String INVALID_OTP = "Invalid OTP";
+    private static final String OTP_SENT = "OTP send successfully";
     private AppRunner runner;
 
     @Before
@@ -62,11 +65,48 @@
         runner.click(R.id.otp_verify_btn_submit);
     }
 
+    private void awaitToast(String text) throws Exception {
+        runner.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void enterRefusedOtp(String otp) throws Exception {
+        // Clears earlier toasts, so that an older refusal cannot pass for this one.
+        ShadowToast.reset();
+        enterOtp(otp);
+        awaitToast(INVALID_OTP);
+        assertTrue(runner.current instanceof OtpVerifyActivity);
+    }
+
+    private void enterAcceptedOtp(String otp) throws Exception {
+        enterOtp(otp);
+        assertTrue(runner.runUntilScreen(EnrollCabActivity.class, 10000) instanceof EnrollCabActivity);
+    }
+
+    private String resendOtp() throws Exception {
+        // Precondition: the resend button is enabled. Returns the new OTP, which must differ from
+        // the one that the stub held before the click.
+        String replaced = driver().otp;
+        ShadowToast.reset();
+        runner.click(R.id.otp_verify_btn_resend);
+        awaitToast(OTP_SENT);
+        String issued = driver().otp;
+        assertNotEquals(replaced, issued);
+        return issued;
+    }
+
+    private void endCooldown() throws Exception {
+        // Firing the pending alarm ends the cooldown without waiting for real time to pass.
+        runner.fireAlarm();
+        runner.runUntil(() -> runner.current.findViewById(R.id.otp_verify_btn_resend).isEnabled(), 2000);
+        assertTrue(runner.current instanceof OtpVerifyActivity);
+        assertTrue(runner.current.findViewById(R.id.otp_verify_btn_resend).isEnabled());
+    }
+
     @Test
     public void newDriverSignsInWithTheBackendsOtpAndReachesEnrolment() throws Exception {
         signIn();
-        enterOtp(driver().otp);
-        assertTrue(runner.runUntilScreen(EnrollCabActivity.class, 10000) instanceof EnrollCabActivity);
+        enterAcceptedOtp(driver().otp);
     }
 
     @Test
@@ -75,35 +115,40 @@
         String first = driver().otp;
         // Picks a code that can never equal the issued one: if the real code is 000000, it sends
         // 111111.
-        enterOtp(first.equals("000000") ? "111111" : "000000");
-        runner.runUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertTrue(runner.current instanceof OtpVerifyActivity);
+        enterRefusedOtp(first.equals("000000") ? "111111" : "000000");
+        enterAcceptedOtp(resendOtp());
+    }
 
-        runner.click(R.id.otp_verify_btn_resend);
-        // A resend must replace the stub's OTP, and the test polls until the new one differs from
-        // the first.
-        runner.runUntil(() -> !first.equals(driver().otp), 10000);
-        assertNotEquals(first, driver().otp);
-        enterOtp(driver().otp);
-        assertTrue(runner.runUntilScreen(EnrollCabActivity.class, 10000) instanceof EnrollCabActivity);
+    @Test
+    public void replacedOtpIsRefusedAndItsReplacementStillWorksAfterwards() throws Exception {
+        signIn();
+        String first = driver().otp;
+        String second = resendOtp();
+        enterRefusedOtp(first);
+        enterAcceptedOtp(second);
     }
 
     @Test
     public void resendIsDisabledAfterASuccessfulResendAndEnabledAgainWhenTheCooldownEnds() throws Exception {
         signIn();
-        String first = driver().otp;
-        runner.click(R.id.otp_verify_btn_resend);
-        runner.runUntil(() -> "OTP send successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNotEquals(first, driver().otp);
+        resendOtp();
         // The button is disabled straight after a successful resend.
         assertFalse(runner.current.findViewById(R.id.otp_verify_btn_resend).isEnabled());
 
-        // Firing the pending alarm ends the cooldown without waiting for real time to pass.
-        runner.fireAlarm();
-        runner.runUntil(() -> runner.current.findViewById(R.id.otp_verify_btn_resend).isEnabled(), 2000);
-        assertTrue(runner.current instanceof OtpVerifyActivity);
-        assertTrue(runner.current.findViewById(R.id.otp_verify_btn_resend).isEnabled());
+        endCooldown();
+    }
+
+    @Test
+    public void resendAfterTheCooldownReplacesTheOtpAgainAndRestartsTheCooldown() throws Exception {
+        signIn();
+        String second = resendOtp();
+        endCooldown();
+        String third = resendOtp();
+        assertFalse(runner.current.findViewById(R.id.otp_verify_btn_resend).isEnabled());
+
+        // Only the second OTP is sure to differ from the third, so the first is not tried here.
+        enterRefusedOtp(second);
+        enterAcceptedOtp(third);
     }
 
     @Test
